The Google Fit export test checks its two sync rounds with two near-identical runs of assertions. Each round waits for the walk and heart sessions, then checks the step count, the walk's start time, the heart rate and the kept "step|heart" times. The seconds-to-date-text conversion, `CommonUtils.convertDateTimeStr(x * 1000)`, is also repeated six times. Because of this, a new round or a changed check has to be copied by hand in several places, and the two rounds can quietly drift apart. Each round should read as one statement of what was sent, with exactly the same checks as today.

The test drives two rounds of export. In the first round the main screen's sync thread sends the day's total and the latest heart reading. In the second round the service sends only the difference since the first round. `sendsBoth` checks each round in the same way. It calls `walkAndHeart()` to wait for the pair of sessions. It asserts the steps in the walk's step data set and the walk session's start time in milliseconds. It asserts the heart rate with a 0.001 tolerance. Last, it compares `history(app)` with a string built by joining two identical date-time texts with "|".

The two blocks differ only in their values. The first round expects 1200 steps, a start at midnight of the reading's day, 72 bpm, and a kept time of `now - 120`. The second round expects 300 steps, a start at `(now - 120) * 1000`, 80 bpm, and a kept time of `now`. Everything else is the same text typed twice. The round is the unit this test reasons about, and the code should say so.

The second kind of repetition is the conversion from the band's seconds to the stored date-time text. The file writes `CommonUtils.convertDateTimeStr(something * 1000)` in `bandSends`, in the `dayStart` computation, and twice in each history expectation, which makes six places. The comment in `bandSends` explains the factor of 1000: the reading time is in seconds and `convertDateTimeStr` takes milliseconds. That rule belongs next to one conversion, not spread over every call. A missed `* 1000` in one of those places would give a text from near 1970. The history assertion would then fail with a confusing message that does not point at the real mistake.

I plan two small private helpers. The first turns a time in seconds into the date-time text, and the comment about seconds and milliseconds moves onto it. `bandSends` then sets the heart reading's time through it. The second helper checks one round. It takes the app, the expected step count, the expected walk start in milliseconds, the expected bpm and the kept time in seconds. It calls `walkAndHeart()` and makes the same four assertions in the same order as today.

I considered making `history(app)` take the expected time and assert on its own. But `history` is a plain reader that returns what is stored, and it is useful in that form. Folding an assertion into it would mix reading and checking. Keeping it as it is and calling it from the round helper changes less.

I also considered a loop over a table of expected rounds. That does not fit, because the rounds are not independent. The second round needs `bandSends(app, now, 1500, 80)` and the service creation to run between the two checks. Two calls with the band's activity written out between them show that order much more plainly.

The expected walk start is passed in milliseconds, not computed inside the helper from a time in seconds. The two rounds compute it in different ways. The first parses a midnight text through `CommonUtils.convertTimeMillis(dayStart)`, and the second multiplies the kept seconds by 1000. Passing the finished value keeps both computations where their reasons are explained. `convertTimeMillis` is already compared against the `long` from `getStartTime(TimeUnit.MILLISECONDS)`, so a `long` parameter accepts it. If it returns an `int`, that widens; if it returns a boxed value, it unboxes.

None of the checks become looser. For the first round the helper asserts `1200` against `steps(sent[0])`. It asserts the midnight millis against the session start and `72f` against `bpm(sent[1])` with tolerance `0.001f`. It asserts `timeStr(now - 120) + "|" + timeStr(now - 120)` against `history(app)`. That is exactly `CommonUtils.convertDateTimeStr((now - 120) * 1000)` joined to itself, the same string as before. The second round passes 300, `(now - 120) * 1000`, `80f` and `now`, which gives the same four comparisons it makes today. `steps()` keeps its own assertion that the second data set is `TYPE_STEP_COUNT_DELTA`, and it still runs on every round.

A worked example helps me confirm nothing shifts. Say `now` is 1,700,000,120 seconds. Today the first history expectation is `convertDateTimeStr(1,700,000,000,000)` twice with "|" between. Under the new code, `timeStr(1,700,000,000)` multiplies by 1000 and calls the same function with the same argument, so the text is identical. The second round's expected start is 1,700,000,000,000 ms both before and after. Its history string uses `convertDateTimeStr(1,700,000,120,000)` on both sides in both versions.

The order of evaluation matters in one respect. `walkAndHeart()` clears `Fitness.INSERTED_SESSIONS` after it takes the pair, and the next round counts on that clear to wait for a new pair. Today each round's block calls `walkAndHeart()` exactly once, before its assertions. The helper also calls it exactly once at its start. Since the helper is called once per round, the clear-and-wait rhythm is unchanged.

A failed assertion now reports a line inside the helper, not a line in `sendsBoth`. The stack trace still shows which call to the helper failed, and the expected values in the message differ between rounds, 1200 against 300 and 72.0 against 80.0. So the failing round stays easy to find. The steps and bpm checks come before the history check in both rounds, as they do now, so the first mismatch reported stays the same kind.

The comments need some care so none become false. The comment about the first send covering the whole day, and the one about both kept times becoming the two-minute-old reading's time, move together above the first call. The comments about the 300-step difference and the walk starting at the previously kept step time merge above the second call, adding that both kept times move to `now`. That last point was previously stated only by the assertion itself. The "two minutes later" comment and the service creation line stay where they are.

The helper names cannot clash with anything a caller uses. Everything touched is private and static inside the test class, and the test method's public name stays the same. `walkAndHeart`, `steps`, `bpm` and `history` keep their signatures. The round helper takes the app explicitly, the way `history` does, and it declares `throws Exception` because `walkAndHeart` does. The parameters are named `walkSteps` and `heartRate` so that they do not read like the `steps` and `bpm` methods they are compared against.

After the change, the test should pin down exactly what it pins down now. The first round must send the full 1200 steps from midnight, and the second must send 300 from the kept step time. The heart rates must be 72 and then 80. Both kept times must move from the two-minute-old reading to `now`. No new imports are needed, since `CommonUtils`, `TimeUnit`, `SessionInsertRequest` and `assertEquals` are all already imported.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSyncTest {
 
+    /** The band's time in seconds as the stored date-time text; convertDateTimeStr takes milliseconds. */
+    private static String timeStr(long utc) {
+        return CommonUtils.convertDateTimeStr(utc * 1000);
+    }
+
     private static void bandSends(RenleLio app, long utc, int steps, int heartRate) {
         // One pedometer record stands for the band's running total. Its distance is steps / 20.0
         // and the third count is steps * 3 / 4, so 1200 steps give 60.0 and 900.
@@ -52,8 +57,7 @@
                 new PedometerData(utc, steps, steps / 20.0, steps * 3 / 4, 0, 0, 0, 0))), ScreensTestLogin.EMAIL);
         HeartRateInfo heart = new HeartRateInfo();
         heart.setHeartRate(heartRate);
-        // The reading time is in seconds, and convertDateTimeStr takes milliseconds.
-        heart.setUtc(CommonUtils.convertDateTimeStr(utc * 1000));
+        heart.setUtc(timeStr(utc));
         DBHelper.useBandData(app).insertHeartRateList(2, new ArrayList<>(Collections.singletonList(heart)), ScreensTestLogin.EMAIL);
     }
 
@@ -92,6 +96,18 @@
         return kept;
     }
 
+    /**
+     * Waits for one round's pair of sessions and checks it: the walk's steps and start, the heart
+     * rate, and that both kept times moved to the reading at keptUtc.
+     */
+    private static void assertRound(RenleLio app, int walkSteps, long walkStartMillis, float heartRate, long keptUtc) throws Exception {
+        SessionInsertRequest[] sent = walkAndHeart();
+        assertEquals(walkSteps, steps(sent[0]));
+        assertEquals(walkStartMillis, sent[0].getSession().getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(heartRate, bpm(sent[1]), 0.001f);
+        assertEquals(timeStr(keptUtc) + "|" + timeStr(keptUtc), history(app));
+    }
+
     @Test
     public void newStepsAndHeartRatesGoToGoogleFitOnce() throws Exception {
         // The session list is static and lives across tests, so it is emptied before this test
@@ -122,26 +138,18 @@
     }
 
     private static void sendsBoth(RenleLio app, long now) throws Exception {
-        SessionInsertRequest[] first = walkAndHeart();
-        assertEquals(1200, steps(first[0]));
-        String dayStart = CommonUtils.convertDateTimeStr((now - 120) * 1000).split(" ")[0] + " 00:00:00";
         // The first send covers the whole day, so the walk starts at 00:00:00 of the reading's
-        // date.
-        assertEquals(CommonUtils.convertTimeMillis(dayStart), first[0].getSession().getStartTime(TimeUnit.MILLISECONDS));
-        assertEquals(72f, bpm(first[1]), 0.001f);
-        // Both kept times become the time of the two-minute-old reading.
-        assertEquals(CommonUtils.convertDateTimeStr((now - 120) * 1000) + "|" + CommonUtils.convertDateTimeStr((now - 120) * 1000), history(app));
+        // date, and both kept times become the time of the two-minute-old reading.
+        String dayStart = timeStr(now - 120).split(" ")[0] + " 00:00:00";
+        assertRound(app, 1200, CommonUtils.convertTimeMillis(dayStart), 72f, now - 120);
 
         // two minutes later the service's round sends the 300 steps walked since, and the new heart rate
         bandSends(app, now, 1500, 80);
         // Creating the service runs one round, which sends what came after the kept times.
         Robolectric.buildService(HealthDataExternalSyncService.class).create();
-        SessionInsertRequest[] next = walkAndHeart();
-        // The band's total went from 1200 to 1500, so only the 300-step difference is sent.
-        assertEquals(300, steps(next[0]));
-        // The new walk starts at the previously kept step time, 120 s before now.
-        assertEquals((now - 120) * 1000, next[0].getSession().getStartTime(TimeUnit.MILLISECONDS));
-        assertEquals(80f, bpm(next[1]), 0.001f);
-        assertEquals(CommonUtils.convertDateTimeStr(now * 1000) + "|" + CommonUtils.convertDateTimeStr(now * 1000), history(app));
+        // The band's total went from 1200 to 1500, so only the 300-step difference is sent. The
+        // new walk starts at the previously kept step time, 120 s before now, and both kept times
+        // move to now.
+        assertRound(app, 300, (now - 120) * 1000, 80f, now);
     }
 }
